Pressing back on the credit cancellation success screen does not always work. When the outer navigation host is missing, cannot be found, or has no earlier destination to return to, the user stays on a finished step or faces an empty host, with no way forward from that press. A second back press that arrives before the screen has gone can also take the user back one destination too far.

Back should always leave this screen, and only once per visit. If the outer host cannot show an earlier destination, close the activity instead. Failures to find the navigation controller must still be reported as today.

When `navigationFlow` delivers an event whose `isBackPressed()` is true, the fragment clears loading and then looks up the navigation controller through `parentFragment?.parentFragment`. It calls `popBackStack()` on that controller and does nothing with the outcome. This is enough as long as both parents exist, the controller is found and the outer stack holds an earlier destination. In every other case the press has no useful effect, and the code notices only a thrown exception.

There are three such cases. If either parent is null, the safe calls skip the pop silently. If `findNavController()` throws, the catch block reports the exception, but the user is still on the success screen. If the pop runs but no destination remains, `popBackStack()` returns false, and that result is discarded. The last case is the least obvious, because the controller may have removed its only destination and left the host with nothing to show. All three amount to the same fact, namely that the outer host did not take the user anywhere, so I want one Boolean that covers them.

I therefore move the lookup and the pop into a function that returns true only when `popBackStack()` does. A null controller becomes false through the elvis operator, and the catch block returns false after reporting with the same message as now. The caller then needs a single check, and no failure can slip past it.

For the fallback I choose `activity?.finish()`. Finishing the activity is the usual response when `popBackStack()` returns false, because there is nothing left to display. The alternative that the code suggests is to call `findNavController()` on this fragment and pop the nearest host. I reject it because that would probably return the user to an earlier step of a cancellation that has already succeeded, which is presumably why the present code goes two levels up in the first place. Collection runs only while the view is at least STARTED, so the fragment is attached and `activity` should be non-null there. The safe call costs nothing and matches the style of the parent lookup.

The fallback makes repeated presses more important. A navigation pop changes the controller's stack at once, but the fragment transaction behind it normally runs a little later. A second event collected in that window still finds the parents and pops again. Today that removes one destination too many, and with the fallback it could even close the activity when the first pop has reached the last destination. I add an `isLeaving` field that is set before the first attempt and makes later attempts return immediately. I reset it in `onViewCreated`, so a fragment instance that gets a new view starts with a working back press.

Two examples show the difference. Suppose the outer stack holds only the destination that contains this flow. Under the present lines, one back press makes `popBackStack()` return false and nothing follows, whereas under the new lines the same false leads to `finish()`. Now suppose the outer stack is home, details and this flow, and two back events arrive before the transaction runs. The present lines pop twice and end on home. The new lines pop once and end on details, because the second call sees `isLeaving` as true.

The ordinary case keeps its result: with home below this flow, one press pops to home, `popBackStack()` returns true and the activity stays open. `setLoading(false)` still runs first for every back event, including a repeated one, because I leave it in the event branch ahead of the guard. The report for a thrown exception keeps its text, and a missing parent still produces no report, since there is no exception to pass on. The header comment describes only the pop, so it has to mention the new outcome as well.

One thing still has to be checked. `NavigationBinder.bind` receives `navigationObservable` from the same view model, and it probably handles ordinary navigation events on its own. If the view model also sent back presses along that path, `isLeaving` would not cover them, because the guard applies only to the flow. That overlap would already exist today, so I leave the binding as it is.

Tests should place the fragment under two parent levels and send back events through the flow. They should pin down that an outer stack with an earlier destination pops exactly once and leaves the activity open, and that a single-entry stack finishes the activity. A missing grandparent should finish it too, and a lookup that throws should both report and finish. A last test should send two events in immediate succession and expect only one destination to be popped.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose success screen after a credit cancellation and turns the view model's back-press
- * events into a pop of the navigation host two fragment levels up. The view model supplies both
+ * events into a pop of the navigation host two fragment levels up. When that host is missing or
+ * has no earlier destination, the activity is finished instead. The view model supplies both
  * the screen's state and its navigation events. Those events arrive on two paths: an observable
  * handed to NavigationBinder and a flow collected while the view is started.
  */
@@ -32,6 +33,12 @@
      */
     private val viewModel: SnowaCancelSuccessCreditViewModel by viewModels()
 
+    /**
+     * Set by the first back press, so that a repeated one neither pops a second destination nor
+     * finishes the activity. Reset for every new view.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         NavigationBinder.bind(viewModel.navigationObservable, this)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
@@ -60,21 +68,40 @@
                         event.isBackPressed() -> {
                             // Loading is cleared before leaving the screen.
                             viewModel.setLoading(false)
-                            try {
-                                // The navigation host sits two levels above this fragment
-                                val parentNavigation= parentFragment?.parentFragment?.findNavController()
-                                // If either parent fragment is null, the safe calls skip the pop
-                                // and nothing happens.
-                                parentNavigation?.popBackStack()
-                            } catch (e: Exception) {
-                                // findNavController throws when no controller is found, so the
-                                // failure is reported instead of crashing.
-                                CrashReporter.report(e,"Credito:  back pressed")
-                            }
+                            leaveScreen()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the success screen, at most once per view. The activity is finished when the outer
+     * navigation host cannot show an earlier destination.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        if (!popOuterHost()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns true only if the outer navigation host went back to an earlier destination.
+     */
+    private fun popOuterHost(): Boolean {
+        return try {
+            // The navigation host sits two levels above this fragment
+            val parentNavigation = parentFragment?.parentFragment?.findNavController()
+            // If either parent fragment is null, there is no host to pop.
+            parentNavigation?.popBackStack() ?: false
+        } catch (e: Exception) {
+            // findNavController throws when no controller is found, so the failure is reported
+            // instead of crashing.
+            CrashReporter.report(e,"Credito:  back pressed")
+            false
+        }
+    }
 }
